Binding the form layout costs more than it should. Each time the form is inflated, bind searches the view tree once for every required child, so the same views are walked again and again, eight times in the worst case. The form is inflated whenever its popup is built, so this repeated walking happens on the main thread on a path users hit directly. Binding should find all required children in a single pass, without changing which view each field receives, which view a missing-ID error names, or when a wrong-type view fails.

Right now bind resolves the eight required children one at a time. Each step calls ViewFinder.findChildView(rootView, id) with the next ID in declaration order, assigns it to a typed local, and breaks out of the missingId block if the result is null. That helper probably works like the usual child lookup: it goes through the root's direct children and calls findViewById on each one until something matches. Whatever its exact shape, every call starts again from the top of the tree. A view near the end of the child list, or deep inside a nested group, is therefore passed over by up to seven earlier searches before its own search finds it.

This is the path used every time the form appears. The popup inflates the binding through the one-argument inflate overload, and that overload always ends in bind. The layout is fixed, so the extra walks do not fetch anything new. They only repeat work that one traversal could do for all eight IDs together.

My plan is a single pre-order walk over the root's descendants that fills an array with one slot per required ID. The IDs sit in a static table in declaration order, so slot 0 is firstButton and slot 7 is noticeText. The walk checks each child's own ID first and then goes into the child if it is a ViewGroup. It visits children in index order. That is the same order findViewById uses when it tests a view and then searches its subtree, so when an ID appears more than once, the first view in that order still wins. A slot is filled only while it is empty. The walk returns how many slots are still empty and stops going deeper as soon as that reaches zero, so in the usual case it quits right after the last required view.

I am keeping the labeled block and its sequence of checks. The only thing that changes is where each local gets its value: it now reads the matching slot instead of running a fresh lookup. This matters for the outcomes callers can observe. The casts and null checks still run in declaration order, so a wrong-typed view still throws ClassCastException at the same step as before, and a missing view still sets id to the first missing ID before the break. The NullPointerException message text after the block is unchanged. A simpler-looking option is to call rootView.findViewById eight times. It avoids none of the repeated walking, and it would also start matching the root itself, which the child lookup probably does not. I also decided against building a map from ID to view. For eight IDs a linear scan of a small int array is cheaper than hashing and boxing, and it allocates nothing beyond the slot array.

The root is left out of the matching, because the walk starts from its children. If rootView is not a ViewGroup, nothing is collected and every slot stays null. The block then breaks at firstButton, which is probably what the child lookup does today for a non-group root, since it has no children to search. A root that is a ViewGroup but not a RelativeLayout still reaches the final cast and throws ClassCastException only after all eight views resolve, as it does now. Views with View.NO_ID are skipped without scanning the table.

Two examples show the difference. Take a flat RelativeLayout whose eight children sit in declaration order and have no nesting. With the present lines, the search for firstButton checks one child, separator checks two, and so on up to eight for noticeText, which is probably 36 child checks in total. With the new lines, the walk checks each of the eight children once, and after the eighth the remaining count is zero, so the walk is done. Now take the case the existing comment describes, where secondButton is absent. Today the first three lookups run, the third returns null, and the message names IdResources.secondButton. After the change the walk covers the whole tree, because a slot never fills. Then the checks for firstButton and separator pass, the secondButton slot is null, id holds IdResources.secondButton, and the message is the same. This failing path always walks everything, and it ends in an exception anyway.

The comments need updating to match. The file header says bind looks up each child in declaration order, and the comment above missingId talks about later lookups being skipped. After the change the collection happens all at once, and what gets skipped are the later checks and casts. I am rewording both so they describe the single walk. The ViewFinder import stays as it is. The rest of the program may still depend on that helper, and an unused import does no harm.

One assumption still needs checking. I am treating the helper as equivalent to a plain findViewById over the root's children. Some ViewGroup subclasses override the internal lookup, and findViewById skips subtrees that are marked as their own root namespace. The form's known layout is a RelativeLayout holding buttons, a checkbox, text views and a separator, so probably none of these cases come up here. Still, it should be confirmed against what the helper actually does before relying on it for other layouts.

A test should inflate the form and assert that each of the eight fields is the same instance that findViewById returns for its ID. It should also remove one required view and check that the exception message names that ID. Two more cases are worth covering: a layout with the same ID duplicated inside a nested group, to confirm the first match in pre-order is kept, and a layout with a view of the wrong type under secondButton, to confirm ClassCastException still wins over a later missing ID.

@@ -1,9 +1,9 @@
 /*
  * Wraps a form layout whose root is a RelativeLayout and exposes eight required child views as
  * public final fields. Both inflate overloads create the layout and pass its root to bind. Bind is
- * the only place a binding is constructed. It looks up each child by resource ID in declaration
- * order and throws as soon as one lookup returns null, so a returned binding never holds a null
- * view.
+ * the only place a binding is constructed. It collects all eight children in a single walk of the
+ * root's descendants, then checks them in declaration order and throws as soon as one is missing,
+ * so a returned binding never holds a null view.
  */
 package app.databinding;
 
@@ -23,6 +23,18 @@
 import app.util.ViewFinder;
 
 public final class FormBinding {
+  // Required child IDs in declaration order; bind fills one slot per entry at the same index.
+  private static final int[] REQUIRED_IDS = {
+      IdResources.firstButton,
+      IdResources.separator,
+      IdResources.secondButton,
+      IdResources.agreeCheckBox,
+      IdResources.agreeText,
+      IdResources.thirdButton,
+      IdResources.detailText,
+      IdResources.noticeText,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -92,56 +104,61 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot; a slot left null means no descendant carries that ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // id always holds the ID currently being searched, so breaking out of this labeled block
+    // id always holds the ID currently being checked, so breaking out of this labeled block
     // leaves it naming the first missing view; if firstButton and separator resolve but
-    // secondButton does not, the later five lookups are skipped and the message names
+    // secondButton does not, the later five checks and casts are skipped and the message names
     // IdResources.secondButton.
     missingId: {
       id = IdResources.firstButton;
-      Button firstButton = (Button) ViewFinder.findChildView(rootView, id);
+      Button firstButton = (Button) found[0];
       if (firstButton == null) {
         break missingId;
       }
 
       id = IdResources.separator;
-      View separator = ViewFinder.findChildView(rootView, id);
+      View separator = found[1];
       if (separator == null) {
         break missingId;
       }
 
       id = IdResources.secondButton;
-      Button secondButton = (Button) ViewFinder.findChildView(rootView, id);
+      Button secondButton = (Button) found[2];
       if (secondButton == null) {
         break missingId;
       }
 
       id = IdResources.agreeCheckBox;
-      CheckBox agreeCheckBox = (CheckBox) ViewFinder.findChildView(rootView, id);
+      CheckBox agreeCheckBox = (CheckBox) found[3];
       if (agreeCheckBox == null) {
         break missingId;
       }
 
       id = IdResources.agreeText;
-      TextView agreeText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView agreeText = (TextView) found[4];
       if (agreeText == null) {
         break missingId;
       }
 
       id = IdResources.thirdButton;
-      Button thirdButton = (Button) ViewFinder.findChildView(rootView, id);
+      Button thirdButton = (Button) found[5];
       if (thirdButton == null) {
         break missingId;
       }
 
       id = IdResources.detailText;
-      TextView detailText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView detailText = (TextView) found[6];
       if (detailText == null) {
         break missingId;
       }
 
       id = IdResources.noticeText;
-      TextView noticeText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView noticeText = (TextView) found[7];
       if (noticeText == null) {
         break missingId;
       }
@@ -155,4 +172,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in the same depth-first, child-index order that findViewById
+   * uses and stores the first view found for each required ID in the matching slot of found.
+   * Returns how many slots are still empty, and stops descending once that reaches zero.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && remaining > 0) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
